When an object that other records are named under gets a different GUID, AliasData offers no way to make the matching record. Callers must re-add superiors and rewrite the naming string by hand, and the two can drift apart.

Let a record produce a new one with one or several superiors exchanged together, swaps included, in both the superior list and the naming string. The new record needs a fresh temporary GUID and no alias GUID, and is not completed; nor are its exchanged superiors. The source stays untouched. Callers can ask whether a GUID is a superior. Requests that match no superior, or disagree with the naming string, must fail.

The record already supports one kind of derivation. The copy constructor, when asked for superiors, walks the source's list and calls addSuperior with the same GUID, role, order and completed flag for each entry. That gives a faithful duplicate, and nothing in that loop lets an entry come out pointing somewhere else. The list itself is handed out through an unmodifiable view, so a caller cannot exchange an element there either.

The need arises because a superior is a reference by GUID. If the object behind that GUID is recreated under another one, every record named under it is out of date in two places: the superior list and the naming string, which carries the same GUIDs. With what exists, a caller builds a copy without superiors, adds each one again with the right substitution, and edits the naming string as plain text. Nothing checks that both halves were done, or done alike.

I want the record to do this itself, since it owns both halves. There are two possible shapes: change the record in place, or produce a new one. The class comment already describes making a derived alias without changing the source, and that settles it for me. The old record probably still has to be deleted or compared after the new one exists, and changing it in place would destroy what identifies it.

So deriveWithSuperiors takes a map from old to new GUIDs and returns a separate AliasData, and deriveWithSuperior is the short form for a single pair. The map is not decoration. Two superiors of one record can change in the same run, and applying pairs one after another gives wrong answers when the GUIDs overlap.

A small example shows it. Let A and B stand for two GUIDs, with the naming string "x=A;y=B" and the request A to B and B to A. Replacing in sequence first gives "x=B;y=B" and then "x=A;y=A", which loses the swap. The new replaceGuids scans the original text once with a pattern that matches either GUID, looks up each match, and gives "x=B;y=A". The superior list is rebuilt by looking up each source entry once, so it comes out as B, A in the same way.

For the same record today, copying with superiors gives the list A, B with the completed flags carried over. That remains the result of the copy constructor. I move its loop into rebuildSuperiors and pass an empty map, so every lookup yields null and each entry is added with its own GUID and its own flag, in the same order. Sharing the loop means there is one place that knows how a superior is carried from one record to another.

The state of the new record needs some thought. An alias GUID belongs to a particular naming string: AliasGenerator sets computed alias bytes on a record, presumably derived from that string. Once the string changes, the old alias GUID would be a lie, so the derived record starts without one. It follows that a record derived from a master does not count as a master until the caller gives it an alias GUID again.

The completed flag is left at its default of false for the same reason. An exchanged superior is also marked not completed, because the old flag described a different object; untouched superiors keep theirs. A caller that knows better can still mark an entry completed through the list, as the comment on getSuperiors says. The deletion and single-alias flags are not carried over, since both are statements about the source record that the caller should make afresh.

The temporary GUID is always created. SuperiorData binds to its enclosing record and reads that record's alias and temporary GUIDs, so the new superiors must find a temporary GUID of their own, distinct from the source's. The naming rule GUID, by contrast, is carried over: exchanging which object fills a role does not change the rule that built the name. The copy constructor leaves that one out, and I keep that difference because its present callers may rest on it.

GUID spelling is a trap. Map keys may arrive in lower case, and the naming string may not use the same case as Guid.toString. I pass both sides of every pair through createGuid and compare their string form, and the search in the naming string ignores case. Each match is parsed again before the lookup, so the key always has the one canonical spelling. The replacement is written the way Guid.toString prints it. A malformed GUID fails with the RuntimeException that createGuid already throws.

Pairs that name no superior of this record are skipped, so a caller can hand one map of all changed objects to many records. A pair that maps a GUID to itself is skipped too. If nothing is left, I throw IllegalArgumentException instead of returning a near copy, because such a copy would have lost its alias GUID for no reason. The hasSuperior query lets a caller ask first.

The other failure is disagreement. If a superior is in the list but its GUID does not occur in the naming string, replacing only the list would produce a record whose name still refers to the old object, or to none. replaceGuids therefore tracks which GUIDs it has not met and throws IllegalStateException naming them. The source has not been touched at that point. A null naming string is let through as null, since a caller may set it later, and the superiors are still exchanged.

One limit remains. Every occurrence of the old GUID in the naming string is replaced, whatever role it stands in. That matches the list, where all entries with that GUID move together, and it is what a changed identity calls for. It would be wrong only if the string used the same GUID for something other than a superior, which I think unlikely, but the code that builds naming strings is worth checking for it.

Tests should pin the swap above, a single exchange with a lower-case key, and a record where the same superior appears in two roles. They should check that the source keeps its list, string and GUIDs, that the derived record has no alias GUID and a different temporary one, and that only exchanged superiors lose the completed flag. Two more cases cover the failures: a map with no matching superior, and a superior absent from the naming string. A plain copy with superiors should also be compared entry by entry, since its loop has moved.

@@ -5,7 +5,8 @@
  * through the createGuid helpers, which turn a bad value into a logged RuntimeException. Each
  * SuperiorData instance is bound to the AliasData that added it and reads that record's alias and
  * temporary GUIDs directly. The copy constructor rebuilds one record from another, so a derived
- * alias can be made without changing the source.
+ * alias can be made without changing the source. The deriveWithSuperior methods do the same while
+ * exchanging superiors, keeping the superior list and the naming string in agreement.
  */
 package com.ibm.cdb.topomgr.dataverification.aliasRecalculation;
 
@@ -18,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 
@@ -34,7 +41,8 @@
     private Guid master;
 	/**
 	 * Null until setAliasGuid or setAliasBytes runs; isMaster and the alias getters treat null as
-	 * no alias.
+	 * no alias. A record made by deriveWithSuperiors starts with null, because its naming string
+	 * differs from the one the source's alias GUID belongs to.
 	 */
 	Guid alias;
 	/**
@@ -90,11 +98,8 @@
 		if (copySuperiors) {
 			// addSuperior on this object creates SuperiorData bound to the copy, so their alias
 			// and temporary getters read the copy's GUIDs, not the source's.
-			for (SuperiorData superior : aliasData.superiors) {
-				// NamingRuleGuid is not copied
-				addSuperior(superior.getSuperiorGuid(), superior.getSuperiorRole(), 
-					superior.getSuperiorOrder(), superior.isSuperiorCompleted());
-			}
+			// NamingRuleGuid is not copied
+			rebuildSuperiors(aliasData.superiors, Collections.<String, String>emptyMap());
 		}
 	}
 	
@@ -262,6 +267,84 @@
 	 */
 	public List<SuperiorData> getSuperiors() {
 		return Collections.unmodifiableList(this.superiors);
+	}
+	
+	/**
+	 * True when the GUID is a superior of this record in at least one role.
+	 */
+	public boolean hasSuperior(String superiorGuid) {
+		Validate.notNull(superiorGuid, "The superior Guid cannot be null");
+		Guid guid = createGuid(superiorGuid);
+		for (SuperiorData superior : this.superiors) {
+			if (superior.refersTo(guid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Exchanges a single superior; see deriveWithSuperiors.
+	 */
+	public AliasData deriveWithSuperior(String oldSuperiorGuid, String newSuperiorGuid) {
+		return deriveWithSuperiors(Collections.singletonMap(oldSuperiorGuid, newSuperiorGuid));
+	}
+	
+	/**
+	 * Makes a new record for the same master in which superiors are exchanged, old GUID to new
+	 * GUID, in the superior list and in the naming string. This record is not changed. The new one
+	 * keeps the priority and naming rule, gets its own temporary GUID, and has no alias GUID and no
+	 * flags set. Pairs that name no superior of this record are ignored, but at least one must
+	 * apply, otherwise IllegalArgumentException is thrown.
+	 */
+	public AliasData deriveWithSuperiors(Map<String, String> replacements) {
+		Validate.notNull(replacements, "The superior replacements cannot be null");
+		Map<String, String> applicable = selectReplacements(replacements);
+		if (applicable.isEmpty()) {
+			throw new IllegalArgumentException("None of the replacements applies to a superior of " + this);
+		}
+		
+		AliasData derived = new AliasData(getMasterGuid(), this.shortClassName);
+		derived.createTemporaryGuid();
+		derived.namingString = replaceGuids(this.namingString, applicable);
+		derived.priority = this.priority;
+		derived.namingRuleGuid = this.namingRuleGuid;
+		derived.rebuildSuperiors(this.superiors, applicable);
+		return derived;
+	}
+	
+	/**
+	 * Keeps the pairs that really change a superior of this record, with both GUIDs in the form
+	 * Guid.toString gives, so they can be compared as strings.
+	 */
+	private Map<String, String> selectReplacements(Map<String, String> replacements) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			Validate.notNull(entry.getKey(), "The replaced superior Guid cannot be null");
+			Validate.notNull(entry.getValue(), "The replacing superior Guid cannot be null");
+			String oldGuid = createGuid(entry.getKey()).toString();
+			String newGuid = createGuid(entry.getValue()).toString();
+			if (!oldGuid.equals(newGuid) && hasSuperior(oldGuid)) {
+				result.put(oldGuid, newGuid);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the source superiors to this record in their order. An exchanged superior is another
+	 * object, so it starts as not completed; the others keep their flag.
+	 */
+	private void rebuildSuperiors(List<SuperiorData> source, Map<String, String> replacements) {
+		for (SuperiorData superior : source) {
+			String replacement = replacements.get(superior.getSuperiorGuid());
+			if (replacement != null) {
+				addSuperior(replacement, superior.getSuperiorRole(), superior.getSuperiorOrder(), false);
+			} else {
+				addSuperior(superior.getSuperiorGuid(), superior.getSuperiorRole(),
+					superior.getSuperiorOrder(), superior.isSuperiorCompleted());
+			}
+		}
 	}
 	
 	/**
@@ -286,6 +369,10 @@
 		
 		public String getSuperiorGuid() {
 			return this.superior.toString();
+		}
+		
+		private boolean refersTo(Guid guid) {
+			return this.superior.equals(guid);
 		}
 		
 		public byte[] getSuperiorBytes() {
@@ -360,6 +447,39 @@
 	    }
 
 	    return result;
+	}
+	
+	/**
+	 * Replaces all GUIDs in one pass over the text, so a GUID that was just written is never
+	 * replaced again and two superiors can be swapped. Case is ignored when searching. Every
+	 * replaced GUID must occur in the text, otherwise IllegalStateException is thrown.
+	 */
+	private String replaceGuids(String text, Map<String, String> replacements) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String guid : replacements.keySet()) {
+			if (regex.length() > 0) {
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(guid));
+		}
+		
+		Set<String> missing = new LinkedHashSet<String>(replacements.keySet());
+		Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String found = createGuid(matcher.group()).toString();
+			missing.remove(found);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(found)));
+		}
+		matcher.appendTail(result);
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Superiors " + missing + " do not occur in the naming string: " + text);
+		}
+		return result.toString();
 	}
 	
 	/**
